Drawing a gift row in the gift list is harder to maintain than it should be. The steps that load an image with the default gift picture appear three times, and the silver and gold price branches repeat each other almost line for line. The selection rules sit inside a click callback in the middle of row drawing, and the empty-list checks are spelled out more than they need to be. Please remove the repetition and simplify this logic so that each rule lives in one place. Rows, selection, listener calls and returned gifts must all stay exactly as they are today.

The work here is about shape, not results. The row drawing code mixes several jobs: it reacts to clicks, moves the selection, loads the gift picture, and picks a currency for the price. Each job is small, but they are nested inside one another, and some are written out more than once. I want each rule stated once, with a name, and I want every row to look and behave as it does now.

The plainest repetition is the Picasso chain. The gift icon, the silver icon and the gold icon each go through the same sequence: load a URL, use gss_resicon_gift_lift_item_default as placeholder, use the same drawable for errors, and put the result into an ImageView. Only the URL and the target differ. Anyone who changes the fallback picture has to find all three, and missing one would give a row whose images fall back differently.

So I move the chain into one small method, loadWithDefault, taking the URL and the target view. It needs nothing from the adapter's state, so it can be static. It deliberately does not check for an empty URL itself, because the callers disagree about what an empty URL means. Folding that decision in would either change a result or need a flag parameter, which is worse than the repetition.

That disagreement is worth spelling out. When the gift icon is empty, the row cancels any pending request on giftImage and sets the default drawable. When the currency icon URL is empty, nothing starts for priceImage and nothing is cleared either. It is tempting to treat both the same way, but then a price image that is left alone today would suddenly show the default gift picture. I keep the two policies apart and share only the loading.

The price code is the second repetition. The silver branch sets giftPackageNumber and loads the silver icon if its URL is not empty; the gold branch does the same with the gold amount and URL. I split this into two questions. bindPrice decides which currency applies, and showPrice puts an amount and its icon on the row. With that, the priority rule reads as a few lines and is no longer buried under image loading.

Take a gift with silver 0 and gold 50. In the present lines silver is not null but fails the greater-than-zero test, so the else branch reads gold, sets the text to 50 and loads goldIconUrl if it is not empty. In the new lines bindPrice fails the same test, reads gold, and calls showPrice with 50 and goldIconUrl, which sets the same text and applies the same check. A gift with silver 30 and gold 50 shows 30 with the silver icon in both.

The corner with neither price needs care. If silver is null or not positive and gold is null, the current code touches neither the number nor the price image. A recycled row could then keep an older number, which may deserve attention some day, but it is a question about results and not about structure. bindPrice has the same gap on purpose: it simply does not call showPrice. I write that in its comment so the behaviour is visible and does not look like an oversight.

The amounts stay boxed as Long through showPrice. Both values are known to be non-null at the point of the call, so a primitive would work too, but String.valueOf on the boxed value is what runs now, and there is no reason to alter it. getGold is also still read only when silver does not apply, so the order of reads on the gift is unchanged.

The third piece is the click callback. It holds the whole selection rule: remember the old position, ignore a click on the selected row, store the new position, refresh both rows, then call the listener if there is one. That is adapter state, not view state, and the qualified GiftListAdapter.this calls hint that it sits at the wrong level. I move it to a private adapter method, selectGift, and the lambda only passes on the position and gift it captured.

With selection 2 and a click on row 5, the present code sets mSelectedPosition to 5, notifies 2, then 5, then hands 5 and the gift to the listener. selectGift does exactly that in the same order. Notifying with position where the old code used mSelectedPosition is the same value, since the field has just been assigned from it. A click on row 2 while 2 is selected returns early, with no refresh and no listener call, as the old condition ensured.

The order matters because of what a listener may do. The gift dialog registers a listener that resets its combo count, and it also asks the adapter for the selected gift. The selection must therefore already be stored when the listener runs, and it is. I keep selectGift private: making it available for selecting from outside would be a new feature, with questions about range checks that nothing here asks me to answer.

The two empty-list checks are the smallest part. getItemCount tests for null, then for a size above zero, and then returns the size or 0; the middle test adds nothing, because an empty list has size 0 anyway. getSelectGiftBean repeats a null and size test with a temporary variable. I let it ask getItemCount instead, so the idea of an empty list is defined once. For a null list both give 0 and null, and for three gifts with selection 1 both give 3 and the second gift.

I considered going further and splitting the icon and name handling into their own methods as well. Those steps occur once each, and the icon's empty case is already clear where it stands, so separate methods would only add jumping around. I also leave updateData's own logic alone: it resets an out-of-range selection to 0 before redrawing, and getSelectGiftBean relies on that, so its lookup needs no extra bounds handling.

For tests, the existing gift panel test taps a row through its root view and should keep passing untouched, which still has to be checked by running it. Beyond that, I would pin down the silver over gold choice, including silver 0 and silver null, and the case where neither price is set. For selection, a click on another row should call the listener once with that position, and a second click on it should not call it again. A null list should give a count of 0 and no selected gift.

@@ -57,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the clicked row and tells the listener. Clicking the already selected
+     * row does nothing, and the listener is not called. For example, with selection 2, clicking
+     * row 5 sets 5 and rebinds rows 2 and 5, so both update their selected state, and then the
+     * listener gets 5.
+     */
+    private void selectGift(int position, GiftBean giftBean) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, giftBean);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext)
@@ -72,7 +91,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter may be attached before any data arrives.
-        return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Loads url into target, with the default gift picture while loading and on error. Callers
+     * decide what an empty URL means.
+     */
+    private static void loadWithDefault(String url, ImageView target) {
+        Picasso.get().load(url).placeholder(R.drawable.gss_resicon_gift_lift_item_default)
+                .error(R.drawable.gss_resicon_gift_lift_item_default).into(target);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,27 +126,13 @@
             // The position captured here is the one from this bind. notifyItemChanged and
             // notifyDataSetChanged rebind rows, so the listener stays current after selection
             // changes or updateData.
-            rootView.setOnClickListener(v -> {
-                int previousPosition = mSelectedPosition;
-                // Clicking the already selected row does nothing, and the listener is not called.
-                // For example, with selection 2, clicking row 5 sets 5 and rebinds rows 2 and 5,
-                // so both update their selected state, and then the listener gets 5.
-                if(previousPosition != position){
-                    mSelectedPosition = position;
-                    GiftListAdapter.this.notifyItemChanged(previousPosition);
-                    GiftListAdapter.this.notifyItemChanged(mSelectedPosition);
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position, giftBean);
-                    }
-                }
-            });
+            rootView.setOnClickListener(v -> selectGift(position, giftBean));
 
             rootView.setSelected(mSelectedPosition == position);
 
             if(giftBean != null){
                 if(!TextUtils.isEmpty(giftBean.getIcon())){
-                    Picasso.get().load(giftBean.getIcon()).placeholder(R.drawable.gss_resicon_gift_lift_item_default)
-                            .error(R.drawable.gss_resicon_gift_lift_item_default).into(giftImage);
+                    loadWithDefault(giftBean.getIcon(), giftImage);
                 } else {
                     Picasso.get().cancelRequest(giftImage);
                     giftImage.setImageResource(R.drawable.gss_resicon_gift_lift_item_default);
@@ -136,28 +150,33 @@
                 }else{
                     flagView.setVisibility(View.VISIBLE);
                 }
-                Long silver = giftBean.getSilver();
-                // Silver takes priority. A gift with silver 0 or null shows its gold price
-                // instead, for example silver 0 and gold 50 shows 50 with the gold icon. When the
-                // icon URL is empty, no load starts for priceImage.
-                if(silver != null && silver > 0){
-                    giftPackageNumber.setText(String.valueOf(silver));
-                    if(!TextUtils.isEmpty(silverIconUrl)){
-                        Picasso.get().load(silverIconUrl).placeholder(R.drawable.gss_resicon_gift_lift_item_default)
-                                .error(R.drawable.gss_resicon_gift_lift_item_default).into(priceImage);
-                    }
-                }else{
-                    Long gold = giftBean.getGold();
-                    if(gold != null){
-                        giftPackageNumber.setText(String.valueOf(gold));
-                        if(!TextUtils.isEmpty(goldIconUrl)){
-                            Picasso.get().load(goldIconUrl).placeholder(R.drawable.gss_resicon_gift_lift_item_default)
-                                    .error(R.drawable.gss_resicon_gift_lift_item_default).into(priceImage);
-                        }
-                    }
+                bindPrice(giftBean);
+            }
+        }
+
+        /**
+         * Silver takes priority. A gift with silver 0 or null shows its gold price instead, for
+         * example silver 0 and gold 50 shows 50 with the gold icon. With neither price, the price
+         * views are left as they are.
+         */
+        private void bindPrice(GiftBean giftBean) {
+            Long silver = giftBean.getSilver();
+            if(silver != null && silver > 0){
+                showPrice(silver, silverIconUrl);
+            }else{
+                Long gold = giftBean.getGold();
+                if(gold != null){
+                    showPrice(gold, goldIconUrl);
                 }
             }
+        }
 
+        private void showPrice(Long amount, String currencyIconUrl) {
+            giftPackageNumber.setText(String.valueOf(amount));
+            // When the icon URL is empty, no load starts for priceImage.
+            if(!TextUtils.isEmpty(currencyIconUrl)){
+                loadWithDefault(currencyIconUrl, priceImage);
+            }
         }
     }
 
@@ -165,12 +184,7 @@
      * Returns null for a null or empty list. updateData keeps mSelectedPosition inside the list.
      */
     public GiftBean getSelectGiftBean() {
-        GiftBean ret = null;
-        if (mDataList != null && mDataList.size() != 0) {
-            ret = mDataList.get(mSelectedPosition);
-        }
-
-        return ret;
+        return getItemCount() > 0 ? mDataList.get(mSelectedPosition) : null;
     }
 
     public interface OnListItemClickListener {
